The delimiter helpers only ever look at the first occurrence of the delimiter. With a time such as "06:42:00", substringBefore gives "06" and substringAfter gives "42:00". There is no way to cut at the last delimiter instead, for example to get "06:42", or to get just the seconds. indexOf has the same gap: it can only search forward. Callers who need the last part end up re-implementing the search themselves. Please add last-occurrence counterparts that follow the same rule when the delimiter is missing. The existing helpers must behave exactly as they do now.

The string helpers have two delimiter functions, substringBefore and substringAfter. Each one calls s.indexOf(delimiter). If the result is -1 it returns the whole string. Otherwise it returns the slice on one side of that index. The search always goes from the front, so only the first delimiter counts. Any text after a second delimiter stays attached to the "after" part. For "06:42:00", substringBefore with ':' gives "06" and substringAfter gives "42:00". indexOf(CharSequence, String, int) also only wraps the forward String.indexOf, so no helper searches from the end.

That fits the callers I know of. WeatherApi and WeatherFetchTask split ISO timestamps at 'T', and WeatherCalc splits "HH:mm" at ':'. In those cases the first delimiter is the right one. Timestamp text often carries more than one colon, though, and sometimes an offset like "+02:00". Cutting at the last separator is the natural companion: the part before the final colon, or the part after it. Today a caller who wants that has to reach around the helper and call lastIndexOf and substring directly. That skips the missing-delimiter rule the helpers promise.

The smallest change that stays consistent is to add last-occurrence variants next to the existing functions. I'll call them substringBeforeLast and substringAfterLast. They take the same argument order, (String s, char delimiter), and return the whole string when the delimiter is absent, just like the first-occurrence ones. I also add lastIndexOf next to indexOf with the same (CharSequence text, String s, int start) shape, so a backward search has a home in this class too.

I considered a different approach: one function with a boolean or an enum saying first or last. But the file already names methods by what they do, as in takeLast, substringFrom and trimEnd, and the existing signatures have to stay as they are for current callers. A flag would mean yet another overload per function, and the call sites would read worse than a plain name. Separate names also keep the calls at WeatherApi and WeatherCalc untouched.

To avoid two copies of the slicing logic, I move the "-1 means whole string" rule into two small private helpers, before(s, index) and after(s, index). substringBefore becomes before(s, s.indexOf(delimiter)) and substringBeforeLast becomes before(s, s.lastIndexOf(delimiter)). The "after" pair works the same way. The helper bodies are the old expressions exactly: index == -1 ? s : s.substring(0, index), and index == -1 ? s : s.substring(index + 1). So the existing functions keep their results character for character. The missing-delimiter rule now lives in one place for both pairs.

Here is how the existing and new functions compare. For "06:42:00" with ':', substringBefore still gives "06" and substringAfter still gives "42:00". substringBeforeLast gives "06:42" and substringAfterLast gives "00". For a full stamp "2024-05-01T06:42:00+02:00" with 'T', first and last agree because there is one 'T'. Both give "2024-05-01" before and "06:42:00+02:00" after. With ':' on the same stamp, substringAfterLast gives "00", the minutes of the offset. So callers have to pick the variant that matches the shape of their text; the doc comments make the difference plain.

Now the edge cases. A string without the delimiter, such as "0642", comes back whole from all four functions. That matches the current behaviour and the documented contract. A delimiter in the last position, as in "06:", gives "06" before and "" after, for both first and last, since there is only one. A delimiter in the first position, as in ":42", gives "" before and "42" after. An empty string gives "" everywhere. Repeated delimiters such as "a::b" show the difference clearly. substringBefore gives "a" and substringBeforeLast gives "a:". substringAfter gives ":b" and substringAfterLast gives "b". None of these throws, because lastIndexOf returns either -1 or a valid index, and index + 1 never passes the length.

lastIndexOf wraps String.lastIndexOf(str, fromIndex), so its meaning follows the standard library. It returns the last occurrence that starts at or before start, or -1. For "1e5e" looking for "e", start 3 gives 3 and start 2 gives 1. A start beyond the end behaves as if it were the last index, and a negative start gives -1. Those are the standard library's rules, and I document the result without inventing new limits. The forward indexOf gets a matching comment so the two read as a pair. Its body does not change, so NumericParser's check that a match sits exactly at pos works as before.

The class comment currently only explains what whitespace means. I add a sentence saying the plain delimiter helpers look for the first delimiter and the ones ending in Last look for the last, so a reader sees the naming rule without opening each method. The existing method comments stay accurate: substringBefore and substringAfter still describe the first delimiter. I add an example to each new comment in the same style as trimEnd's "2.500000" example.

Nothing else in the file needs to move. trim, isBlank, split, takeLast, substringFrom and withoutZone stay as they are. The private helpers go just above the existing private isWhitespace, so the private members stay grouped at the bottom. No public name changes. All current calls (substringBefore on timestamps, substringAfter on times, indexOf in the number parser) compile to the same methods and get the same values.

Tests should pin down the old and new behaviour side by side. They should assert that substringBefore and substringAfter still return "06" and "42:00" for "06:42:00", and that the Last variants return "06:42" and "00". They should check "a::b" for all four functions, and check that the absent-delimiter case returns the input unchanged, including for the empty string. They should cover a delimiter at the first and at the final position. For lastIndexOf, they should check the "1e5e" examples with starts 3 and 2, a miss that returns -1, and a negative start.

One more point: the new functions take a String, not a CharSequence, just like the existing pair. That keeps them usable in the same chains WeatherApi already builds, such as passing substringAfter's result into withoutZone. Accepting a CharSequence would be inconsistent with the siblings they mirror.

@@ -5,6 +5,8 @@
 
 /**
  * String helpers. Whitespace here is Character.isWhitespace or Character.isSpaceChar.
+ * The plain delimiter helpers look for the first delimiter; the ones ending in Last look for
+ * the last one. Both return the whole string when the delimiter is missing.
  */
 public abstract class StringUtils {
     public static boolean contains(CharSequence text, char c) {
@@ -47,16 +49,30 @@
      * The text before the first delimiter, or the whole string without one.
      */
     public static String substringBefore(String s, char delimiter) {
-        int index = s.indexOf(delimiter);
-        return index == -1 ? s : s.substring(0, index);
+        return before(s, s.indexOf(delimiter));
+    }
+
+    /**
+     * The text before the last delimiter, or the whole string without one: "06:42:00" with ':'
+     * gives "06:42".
+     */
+    public static String substringBeforeLast(String s, char delimiter) {
+        return before(s, s.lastIndexOf(delimiter));
     }
 
     /**
      * The text after the first delimiter, or the whole string without one.
      */
     public static String substringAfter(String s, char delimiter) {
-        int index = s.indexOf(delimiter);
-        return index == -1 ? s : s.substring(index + 1);
+        return after(s, s.indexOf(delimiter));
+    }
+
+    /**
+     * The text after the last delimiter, or the whole string without one: "06:42:00" with ':'
+     * gives "00".
+     */
+    public static String substringAfterLast(String s, char delimiter) {
+        return after(s, s.lastIndexOf(delimiter));
     }
 
     public static CharSequence trim(CharSequence text) {
@@ -101,8 +117,19 @@
         return parts;
     }
 
+    /**
+     * The position of the first occurrence of s that starts at or after start, or -1.
+     */
     public static int indexOf(CharSequence text, String s, int start) {
         return text.toString().indexOf(s, start);
+    }
+
+    /**
+     * The position of the last occurrence of s that starts at or before start, or -1:
+     * "1e5e" with "e" gives 3 from start 3 and 1 from start 2.
+     */
+    public static int lastIndexOf(CharSequence text, String s, int start) {
+        return text.toString().lastIndexOf(s, start);
     }
 
     /**
@@ -113,6 +140,14 @@
         return time.length() > 5 ? time.substring(0, 5) : time;
     }
 
+    private static String before(String s, int index) {
+        return index == -1 ? s : s.substring(0, index);
+    }
+
+    private static String after(String s, int index) {
+        return index == -1 ? s : s.substring(index + 1);
+    }
+
     private static boolean isWhitespace(char c) {
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
